The loading spinner is shown with cancelling turned off. Today it only goes away when the owning code explicitly asks it to. If that request never comes, the user sits behind a dimmed, unclosable spinner with no way out except killing the app. This can happen when an ad request hangs or a callback is lost.

Callers should be able to set an upper bound on how long the spinner may stay on screen. When that bound passes, the spinner should close by itself and the caller should be told, so it can give up on the flow.

Existing callers must keep today's behaviour: no time limit.

Today `showLoadingDialog` builds a small rounded frame with an indeterminate `ProgressBar`. It wraps it in a `Dialog`, calls `setCancelable(false)`, stores it in the `dialog` field and shows it. The only way out is `dismissDialog`, which clears the field and dismisses the dialog, logging any `IllegalArgumentException`. Nothing in this class ever ends the spinner on its own. The back button is disabled on purpose, so a missed `dismissDialog` call leaves the screen blocked for as long as the activity lives. The helper is built by the activity tracker with a no-argument `new LoadingDialogHelper()`, and that call has to keep compiling and behaving the same.

I want an optional maximum display time, given at construction. The no-argument constructor delegates with zero, and zero or less means "no limit". A second constructor takes the limit in milliseconds plus an optional `Runnable` that is invoked when the limit fires. The callback matters: if the spinner disappears silently, the caller's flow may still think it is waiting. The caller needs the signal to abandon the ad attempt.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread. Dialog dismissal must happen on the UI thread anyway. A main-looper handler also lets `dismissDialog` cancel the pending work from any thread, since `removeCallbacks` is safe to call off the main thread. The handler and a single timeout `Runnable` live in final fields. That way removing callbacks always targets exactly the work that was posted.

There are four places to touch. The imports gain `Handler` and `Looper`. The fields gain the limit, the callback, the handler, the runnable and the two constructors. `dismissDialog` first removes any pending timeout, before its null check, so a manual dismissal always cancels the timer. `showLoadingDialog` posts the timeout only after `dialog.show()` succeeded and the window is configured. If `show()` throws `BadTokenException`, nothing is posted, and the catch path calls `dismissDialog`, which clears the handler anyway.

The timeout runnable first checks that `LoadingDialogHelper.this.dialog` is still non-null. If the dialog was already dismissed, it does nothing and does not fire the callback. Otherwise it calls `dismissDialog()` and then runs the callback if one was given. Calling `dismissDialog` rather than `dialog.dismiss()` directly keeps the `IllegalArgumentException` handling and clears the field, so a later `showLoadingDialog` can show a fresh spinner. Because `dismissDialog` also removes callbacks, a show–dismiss–show sequence never leaves a stale timer from the first show that could cut the second one short.

Some edge cases. The activity may finish while the spinner is up. The timeout then reaches `dismissDialog`, which already guards against the window being gone. A helper built with the default constructor never posts anything, because the post is guarded by `maxShowMillis > 0`. A negative limit is treated the same as zero rather than posting immediately. The callback runs on the main thread, which callers will probably expect since they drive UI from it.

Two examples. With `new LoadingDialogHelper()` and a call to `showLoadingDialog`, the spinner appears and stays until `dismissDialog` — identical to today, since `maxShowMillis` is 0. With `new LoadingDialogHelper(10000L, onTimeout)`, the spinner appears, and if nobody dismisses it, after 10000 ms it closes, `dialog` becomes null and `onTimeout` runs. If the caller dismisses after 3000 ms, the pending post is removed and `onTimeout` never runs.

A test should pin down four things. The default constructor schedules nothing. The timeout dismisses the dialog and invokes the callback exactly once. A manual `dismissDialog` before the deadline suppresses the callback. A second show after a dismiss is not closed early by the first show's timer. A Robolectric-style shadow looper, advanced by the limit, would cover all of these.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,8 +18,39 @@
 
 public final class LoadingDialogHelper {
     public Dialog dialog;
+    private final long maxShowMillis;
+    private final Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadingDialogHelper.this.dialog == null) {
+                return;
+            }
+            dismissDialog();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
+
+    public LoadingDialogHelper() {
+        this(0L, null);
+    }
+
+    /**
+     * @param maxShowMillis longest time the loading dialog may stay on screen before it is
+     *                      dismissed automatically; zero or less keeps it up until
+     *                      {@link #dismissDialog()} is called.
+     * @param onTimeout     run on the main thread after an automatic dismissal, may be null.
+     */
+    public LoadingDialogHelper(long maxShowMillis, Runnable onTimeout) {
+        this.maxShowMillis = maxShowMillis;
+        this.onTimeout = onTimeout;
+    }
 
     public final void dismissDialog() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         Dialog dialog = this.dialog;
         if (dialog == null) {
             return;
@@ -61,6 +94,9 @@
                 window.addFlags(2);
                 window.setDimAmount(0.2f);
             }
+            if (this.maxShowMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, this.maxShowMillis);
+            }
         } catch (WindowManager.BadTokenException e) {
             dismissDialog();
             AdLogger.INSTANCE.getBannerChannel().warn(new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(e.getMessage()).toString());
